An image filter can only work on one source picture. To show a greyed-out or recoloured icon with a badge on it, theme authors must prepare a merged picture file for every icon and badge combination. Let a filter's configuration carry an optional "overlays" setting: image paths separated by semicolons, drawn centred over the source in the given order and cut off at its edges, before the filter runs. Filters with different overlays must not share cached results, an overlay that fails to load must raise an error, and code must be able to ask a filter for its overlays. Filters without the setting keep behaving as they do now.

The class is built around exactly one input. Its configure method reads one path and turns it into a CezanneImagePhysical, onAttach and onDetach handle that one image, fillCacheKey adds that one image's key, and createImage2 hands source.getImage2 () straight to filter. Nothing between the source and the filter can combine pictures, so a decorated icon that has to be filtered as a whole must already exist as a single merged image.

The natural place for the combination is this base class, because it owns the step from source to filter. The concrete filters receive an Image and return an Image, and they need not care whether it is one picture or several. The HSB and transparency filters both call super.configure and super.fillCacheKey, so a setting read and keyed here reaches them without any change on their side.

I consider letting the existing path setting carry several paths, but that changes what a path containing the separator means today. A separate setting avoids this: when config.getString returns null for it, the list stays empty and the rest follows the old course. It also lets overlays combine with a source that comes from the dependency resolver, which the existing path setting does not cover. Turning the protected source field into a list is not attractive either, since subclasses may use it and getSource promises one image.

Another route is to stack images outside the filter, with a separate composing image class serving as the source. That is a reasonable design in the abstract, but it needs a new component and more configuration structure than a theme author wants for a badge. Here the lifecycle, the key and the picture all pass through four short methods, so extending them is the smaller step.

Parsing is simple. The value is split at semicolons, each piece is trimmed, and blank pieces are dropped. With "badge.png; lock.png" the present configure never looks at the setting and the filter sees only the source. Afterwards the list holds two physical images, for badge.png and then lock.png, with the space before the second path gone. An empty value or a trailing semicolon creates no image for the blank piece. A fresh list replaces the previous one, so configuring twice does not pile up duplicates.

The overlays are created with the same theme locator as the configured source, and they are read after super.configure for the same reason. They are physical images only; I do not try to resolve further components for them, because one resolver call for the source does not tell me how several would be told apart.

The attach step matters more than it looks. The comment in onAttach says that getCacheKey and getImage2 check that the image is attached, so an overlay that is merely constructed would probably fail on the first key request. Each overlay therefore gets the same context as the source. On detach I release them in reverse order and the source last, mirroring the order of attachment.

The cache key is where a careless version goes wrong quietly. Two filters of the same class with the same source but different badges would produce the same key, and whichever is built first could be served for both. I add every overlay's own key after the source's key, in drawing order, using the same addValue call that the source already uses. Because drawing order changes the picture where overlays overlap, swapping two overlays should give a different key as well; that rests on CacheKey respecting order, which still has to be checked. Without overlays the method adds exactly the one value it adds today.

For the composition I take the source's size as the canvas. A filter that grows because of a large overlay would upset whatever layout relies on the icon's dimensions, so overlays are clipped instead. Centring needs no further setting, and it still serves corner badges: an author can supply an overlay as large as the icon with transparent space around the mark. A configurable position would also have to enter the key, and I prefer to leave that until somebody needs it.

Some numbers make the placement concrete. With a 32 by 32 source and a 10 by 10 overlay, the offset is (32 - 10) / 2, so the overlay is drawn at 11, 11. A 40 by 40 overlay lands at -4, -4 and loses four pixels on each side. A 33 by 33 overlay gives -1 / 2, which integer division turns into 0, so the extra row and column fall off at the bottom and right. In the present code all three cases simply pass the bare source to filter.

Reading dimensions from a java.awt.Image has a known trap: an image can still be loading, in which case its width is reported as -1. The present line never measures anything, but composing has to. I wrap each picture in an ImageIcon, whose constructor waits for loading, and then check the load status. If it is not complete, I throw an IllegalStateException that names the image. Otherwise a broken base would surface as an obscure complaint about the canvas size, and a broken overlay would just be missing from the result.

When there are no overlays, the composing step returns the very image that source.getImage2 () delivers, before any icon or canvas is created. That keeps the existing path free of extra copying and of the new load check, so existing themes get the same object passed to their filter. With overlays, the filter receives a new ARGB BufferedImage, and the picture behind the source is never drawn upon. This matters because that picture may come from the image cache and be used by others.

Callers that use getSource still get the plain source, so its description has to stop claiming that this is the image to be filtered. I offer the overlays through a matching accessor that returns an unmodifiable view, since changing the list while the image is attached would leave images unattached or unreleased. The opening comment of the file and the comments in onAttach and createImage2 also speak of one source only, and they need to follow.

A test should use a small filter that returns its input unchanged. Without the setting it should receive the same instance that the source supplies. With a red 4 by 4 source and a blue 2 by 2 overlay, pixel 1, 1 should be blue and pixel 0, 0 red, while the source picture itself stays red throughout. Further cases should cover two overlapping overlays in both orders, differing keys for differing overlays, an oversized overlay that leaves the result at the source's size, blank entries, and the release of every overlay on detach.

@@ -1,9 +1,10 @@
 /*
- * Base for images that derive their picture from one source image. The source comes either from a
- * configured path or from the dependency resolver, and it is attached and released along with this
- * image. It contributes its cache key to this one and supplies the image that each subclass's
- * filter transforms. The source must be set by the end of injectDependencies, and the image must
- * be attached before keys or images are requested.
+ * Base for images that derive their picture from one source image and any overlays drawn on it. The
+ * source comes either from a configured path or from the dependency resolver, the overlays only from
+ * configured paths. All of them are attached and released along with this image and contribute their
+ * cache keys to this one. The source with its overlays is the image that each subclass's filter
+ * transforms. The source must be set by the end of injectDependencies, and the image must be
+ * attached before keys or images are requested.
  */
 package de.gardarix.cezanne.image;
 
@@ -14,7 +15,15 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.ImageIcon;
 
 @ReflectionTarget
 @CodeGroup ("cezanne-core")
@@ -24,6 +33,15 @@
      * The source image.
      */
     protected CezanneImage source;
+
+    // Config key for the paths of the overlays, and the separator between those paths.
+    private static final String OVERLAYS_KEY = "overlays";
+    private static final String OVERLAY_SEPARATOR = ";";
+
+    /**
+     * The images drawn over the source before it is filtered, in drawing order.
+     */
+    private List<CezanneImage> overlays = Collections.emptyList ();
 
     // Text table built once at class load; entry 2 is the config key for the source path, and
     // entries 0 and 1 are exception messages.
@@ -145,6 +163,35 @@
         {
             source = new CezanneImagePhysical (themeLocator, src);
         }
+
+        // Overlays do not depend on where the source comes from, so they also apply to a source
+        // that the resolver supplies later.
+        String paths = config.getString (OVERLAYS_KEY);
+        if (paths != null)
+        {
+            overlays = parseOverlays (paths);
+        }
+    }
+
+    /**
+     * Create the overlay images for a list of paths. Blank entries are ignored.
+     *
+     * @param paths
+     *            The separated paths
+     * @return The overlays in the order of their paths
+     */
+    private List<CezanneImage> parseOverlays (String paths)
+    {
+        List<CezanneImage> images = new ArrayList<CezanneImage> ();
+        for (String entry : paths.split (OVERLAY_SEPARATOR))
+        {
+            String path = entry.trim ();
+            if (path.length () > 0)
+            {
+                images.add (new CezanneImagePhysical (themeLocator, path));
+            }
+        }
+        return images;
     }
 
     /**
@@ -186,14 +233,23 @@
     @Override
     protected void onAttach ()
     {
-        // The source is attached to the same context, because its getCacheKey and getImage2 check
-        // that it is attached.
+        // The source and the overlays are attached to the same context, because their getCacheKey
+        // and getImage2 check that they are attached.
         source.attach (context);
+        for (CezanneImage overlay : overlays)
+        {
+            overlay.attach (context);
+        }
     }
 
     @Override
     protected void onDetach ()
     {
+        // Released in the reverse order of onAttach.
+        for (int i = overlays.size () - 1; i >= 0; i --)
+        {
+            overlays.get (i).release ();
+        }
         source.release ();
     }
 
@@ -203,6 +259,11 @@
         // Adding the source's key keeps two filters of the same class over different sources from
         // sharing a cache entry.
         cacheKey.addValue (source.getCacheKey ());
+        // The same holds for the overlays, whose keys follow in drawing order.
+        for (CezanneImage overlay : overlays)
+        {
+            cacheKey.addValue (overlay.getCacheKey ());
+        }
         return cacheKey;
     }
 
@@ -216,7 +277,7 @@
     public abstract Image filter (ImageCache imageCache, Image image);
 
     /**
-     * Get the image to be filtered.
+     * Get the image to be filtered, without the overlays that are drawn over it first.
      * 
      * @return The source image
      */
@@ -225,11 +286,69 @@
         return source;
     }
 
+    /**
+     * Get the images that are drawn over the source before it is filtered.
+     *
+     * @return An unmodifiable list of the overlays in drawing order, empty if there are none
+     */
+    public List<CezanneImage> getOverlays ()
+    {
+        return Collections.unmodifiableList (overlays);
+    }
+
     @Override
     protected Image createImage2 (ImageCache imageCache)
     {
-        // The source goes through its own getImage2, so it may be served from the image cache
-        // before the filter runs.
-        return filter (imageCache, source.getImage2 ());
+        // The source and the overlays go through their own getImage2, so they may be served from
+        // the image cache before the filter runs.
+        return filter (imageCache, composeSource ());
+    }
+
+    /**
+     * Draw the overlays centred over the source. The result has the size of the source.
+     *
+     * @return The composed image, or the unchanged source image if there are no overlays
+     */
+    private Image composeSource ()
+    {
+        Image image = source.getImage2 ();
+        if (overlays.isEmpty ())
+        {
+            return image;
+        }
+
+        // A new image is drawn on, because the source image may be shared through the cache.
+        ImageIcon base = loadFully (image);
+        int width = base.getIconWidth ();
+        int height = base.getIconHeight ();
+        BufferedImage composed = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = composed.createGraphics ();
+        try
+        {
+            graphics.drawImage (base.getImage (), 0, 0, null);
+            for (CezanneImage overlay : overlays)
+            {
+                ImageIcon layer = loadFully (overlay.getImage2 ());
+                int x = (width - layer.getIconWidth ()) / 2;
+                int y = (height - layer.getIconHeight ()) / 2;
+                graphics.drawImage (layer.getImage (), x, y, null);
+            }
+        }
+        finally
+        {
+            graphics.dispose ();
+        }
+        return composed;
+    }
+
+    private static ImageIcon loadFully (Image image)
+    {
+        // The constructor of ImageIcon waits for the image, so its size is known afterwards.
+        ImageIcon icon = new ImageIcon (image);
+        if (icon.getImageLoadStatus () != MediaTracker.COMPLETE)
+        {
+            throw new IllegalStateException ("Image could not be loaded: " + image);
+        }
+        return icon;
     }
 }
